The processing dialog belongs to one task at a time, but several payment tasks can run together (order creation, receipt checks, status polling). As soon as any one of them gets its result, the dialog is closed, even though others are still waiting on the server. A task started without an owner activity never shows the dialog, yet it still closes it when it ends. The dialog should stay up until the last running task that showed it has finished. A task that never showed it, or one that ends more than once, should leave it alone.

Right now the constructor of TAbstractTask opens the processing dialog whenever the adapter and its owner activity are present. Both onPostExecute overloads close it unconditionally through DialogManager.closeProcessingDialog(). The dialog is a single shared thing behind static DialogManager calls, but every task treats it as its own. Nothing records whether this particular task opened it, and nothing records how many tasks are still relying on it.

That gives two real faults. First, with overlapping tasks the earliest finisher takes the dialog down while the others are still in flight, so the user sees an idle screen during a pending server call and can tap around mid-payment. Second, a task built with a null adapter, or with an adapter that has no owner activity, skips the show but still runs the close. It can therefore dismiss a dialog another task opened. A third, smaller point: if a subclass ends a task through both overloads, or calls onPostExecute twice on some path, the close happens twice. Today that is harmless only because every close is unconditional anyway.

The fix I want is shared ownership. I'll keep a static count of tasks currently holding the dialog, and a per-task flag saying whether this task holds a share. Opening goes through one private helper. It shows the dialog only when the count is zero, then bumps the count and sets the flag. Closing goes through another helper. It returns at once when the flag is not set, otherwise clears the flag, decrements, and calls closeProcessingDialog only when the count reaches zero. Both helpers lock on TAbstractTask.class. Retrofit callbacks on Android probably arrive on the main thread, just like task construction, but the lock costs nothing and keeps the count honest if a subclass ever ends from another thread.

I considered calling showProcessingDialog again for every task and letting DialogManager cope. Whether a second call stacks a second dialog or replaces the first probably depends on DialogManager, and I'd rather not rely on that. Showing only on the transition from zero to one means exactly one show for each close that reaches zero. I also considered counting inside DialogManager itself, but that lives elsewhere and other screens may call it directly. The tasks are what need the counting, so it belongs here.

Callers keep the same surface. Subclasses still call super.onPostExecute(response) or onPostExecute(null), and process2 and putPaymentInfo are unchanged. The null-response branch still finishes the adapter's payment with RESULT_CANCELED and the mess_error_connection text. Only the dialog closing changes. Two differences will be noticed. A task without an owner activity no longer closes the dialog, and the dialog now outlives the first of several concurrent tasks. Both are what the class comment promises, so I'll extend that comment to say the dialog lasts until the last of the running tasks ends, and the onPostExecute() comment to say it releases this task's share.

An example. Task A and task B are both created with an adapter whose owner activity exists. Today A shows the dialog, B shows it again, A's result closes it, and B keeps running with no dialog. With the change, A finds the count at 0, shows the dialog, and the count becomes 1. B finds 1, skips the show, and the count becomes 2. A's result brings the count to 1 and the dialog stays. B's result brings it to 0 and closes it.

A second example. Task C is created with a null adapter while A is running. Today C's onPostExecute(null) closes A's dialog. With the change, C's flag was never set, so its close returns immediately, the count stays at 1, and A's dialog remains until A ends.

Edge cases. If an owner activity is destroyed while a task is pending, the count still drops normally when the callback runs. If DialogManager's dialog is dismissed by some other path, such as the activity finishing, the count may sit above zero until the remaining tasks end, and during that time a new task won't reshow the dialog. Once they finish, the count returns to zero and the next task shows it again. A task whose callback never fires would hold its share forever. That is already true today in the sense that its dialog never closes, so it is no worse.

Tests should pin down several things. Two overlapping tasks produce one show and one close, with the close only after the second result. A task with a null adapter produces neither a show nor a close. Calling onPostExecute twice on one task changes the count only once. A null response still finishes the payment as cancelled with the connection error extra, whatever the count.

@@ -19,21 +19,54 @@
 
 /**
  * A request of a payment adapter to the payment API: the processing dialog shows from its start to
- * its result. The API's address is the string resource zingpaysdk_conf_api_url (its host taken from
+ * its result. While several tasks run at once the dialog is shared: it stays up until the last task
+ * that showed it ends, and a task without an owner activity neither shows nor closes it.
+ * The API's address is the string resource zingpaysdk_conf_api_url (its host taken from
  * the server setting, ARequest.host).
  */
 public abstract class TAbstractTask {
     protected AdapterBase mAdapter;
 
+    /** Running tasks that hold a share of the processing dialog. */
+    private static int sDialogHolders = 0;
+
+    /** Whether this task still holds a share of the processing dialog. */
+    private boolean mHoldsDialog = false;
+
     public TAbstractTask(AdapterBase adapter) {
         mAdapter = adapter;
         if (adapter != null && adapter.getOwnerActivity() != null) {
-            DialogManager.showProcessingDialog(adapter.getOwnerActivity(),
-                    GlobalData.getStringResource("zingpaysdk_alert_processing"));
+            holdDialog(adapter);
         }
     }
 
     public abstract void execute();
+
+    /** Takes a share of the processing dialog, showing it if no other task holds it. */
+    private void holdDialog(AdapterBase adapter) {
+        synchronized (TAbstractTask.class) {
+            if (sDialogHolders == 0) {
+                DialogManager.showProcessingDialog(adapter.getOwnerActivity(),
+                        GlobalData.getStringResource("zingpaysdk_alert_processing"));
+            }
+            sDialogHolders++;
+            mHoldsDialog = true;
+        }
+    }
+
+    /** Gives up this task's share of the processing dialog, closing it when no other task holds it. */
+    private void releaseDialog() {
+        synchronized (TAbstractTask.class) {
+            if (!mHoldsDialog) {
+                return;
+            }
+            mHoldsDialog = false;
+            sDialogHolders--;
+            if (sDialogHolders == 0) {
+                DialogManager.closeProcessingDialog();
+            }
+        }
+    }
 
     /** The API interface service on the payment API. */
     protected <T> T process2(Class<T> service) {
@@ -60,14 +93,14 @@
         return params;
     }
 
-    /** The task ended without an answer. */
+    /** The task ended without an answer: it gives up its share of the processing dialog. */
     protected void onPostExecute() {
-        DialogManager.closeProcessingDialog();
+        releaseDialog();
     }
 
     /** The task's answer (null when the request failed, which ends its adapter's payment as failed). */
     protected void onPostExecute(DResponse response) {
-        DialogManager.closeProcessingDialog();
+        releaseDialog();
         if (response == null && mAdapter != null) {
             mAdapter.getOwnerActivity().finishPayment(Activity.RESULT_CANCELED,
                     new Intent().putExtra(PtClActivity.EXTRA_ERROR, GlobalData.getStringResource("mess_error_connection")));
